Adding or swapping targets on a transition tree only works for small, well-formed trees. Both walks recurse once per level of nesting, so a deeply nested set can exhaust the call stack. A set reachable from inside itself recurses without end. A leaf that sits under several sets is processed once per path. A null entry inside a set is skipped when adding targets but crashes when swapping them, and swapping on a null transition crashes too. Both operations should treat any tree the same way: each set expanded once, each leaf handled once, nulls ignored.

Two operations here walk a transition tree: addTargets and updateTargets. Each checks whether the object is a TransitionSetImpl. If it is, it loops over transitionSet.transitions and calls itself on every child. If it is not, it applies a leaf rule. Both fetch each child through the same inline accessor, a bounds check on i that yields null when out of range. Apart from that they behave differently at the edges.

The first weakness is the recursion. Every level of nesting is a Java stack frame, and nothing tracks which sets are already on the path. If a set is ever reachable from one of its own descendants, both methods recurse until StackOverflowError. Deep but acyclic nesting can also reach the stack limit, since the depth is set entirely by whoever built the tree. mergeTransitions already wraps pairs in fresh sets, and wrapTransition adds another layer, so trees built here do grow deeper over time.

The second weakness is sharing. If one leaf object sits under two different sets inside the same outer set, the recursive walk reaches it twice and applies the leaf rule twice. I traced the current rules to see whether this ever gives a wrong answer. Take a leaf with targets [v1, v2] and no target ids, placed under sets A and B, both inside S, and call updateTargets(S, [v1, v2], [w1, w2]). The visit through A finds the sizes equal and containment true. It adds w1 and w2, then removes v2 and v1, leaving [w1, w2]. The visit through B then sees [w1, w2], which does not contain v1, so it leaves the leaf alone. With a null new list, as PendingStoreWrite passes, the first visit empties the targets and the second fails the size test. So in the cases I traced the second visit finds nothing to do and is only wasted work. I still want the walk to visit each leaf once, because it is simpler to reason about than relying on the leaf rules staying idempotent.

The third weakness is inconsistency around null. addTargets returns at once for a null transition and so silently skips a null child. updateTargets has no such check. With a null child, or a null top-level object, instanceof is false, and the else branch reads transition.targetIds and throws NullPointerException. PendingStoreWrite calls updateTargets on its stored enter object and on this.exit. Whether either can be null there still has to be checked, but the two walks should at least agree.

I will fix all three at the traversal rather than in each leaf rule. I am adding a single private static helper that turns any transition object into an ArrayList of its distinct leaf transitions. Then addTargets and updateTargets become plain loops over that list, each applying its own leaf rule unchanged. This also removes the copied child accessor, which is the part the two methods share.

The helper uses an ArrayDeque as an explicit stack, so nesting depth no longer costs call-stack frames. It pushes the root if it is non-null. When it pops a TransitionSetImpl, it records the set in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the set was already there, it skips it. Otherwise it pushes the non-null children from last to first, so that pops come out left to right. When it pops a leaf, it adds it to the result only if a second identity set has not seen it before. I use identity rather than equals because the tree is a graph of objects, and a transition's equals could in principle be overridden. Nulls are never pushed, which matters anyway because ArrayDeque rejects null elements.

Pushing children in reverse keeps the leaf order identical to the current depth-first, left-to-right recursion. That matters for addTargets, since the order in which leaves receive views should not shift. For updateTargets, the order of leaves does not affect the result, because each leaf's rule looks only at its own targets.

I considered simply passing a visited set through the existing recursive methods. That would stop cycles and duplicate leaves, but deep nesting would still use the call stack. It would also keep two copies of the child-walking code that can drift apart again, and they already differ in how they treat null. Collecting leaves first and acting afterwards is safe here because the leaf rules only call addTarget and removeTarget on the leaf. They never change any set's transitions list, so acting after the walk instead of during it gives the same result.

The new addTargets takes the leaf list and skips any leaf whose targetIds or targets are non-empty, exactly as before. It gives every other leaf each view in arrayList, in order. A null obj yields an empty list, so the early return for null is kept in effect. As an example, a set containing leaf a (no ids, no targets), null, and leaf b (targets [x]), called with [v1, v2], gives a the targets [v1, v2] and leaves b untouched. That matches today, and the null entry is skipped as it is today.

The new updateTargets takes the same list and skips leaves with non-empty targetIds. For the others it keeps the test that targets has the same size as the old list and contains all of it. It keeps adding the new views first, treating a null new list as empty, and then removing the old views from the end. Under the present lines, a set holding leaf a with targets [v1, v2] and a null child, called with old [v2, v1] and new [w], throws NullPointerException when it reaches the null child. Under the new lines, a ends up with [w] and the null is ignored. A call with a null transition, which throws today, now does nothing. Those two results are the behaviour change a caller can notice, and I name them in the updated comments. No other result, order or exception changes for well-formed trees.

setTargetsChild and replaceTargets both end by calling one of these walks on a TransitionSetImpl, so they pick up the new behaviour without change. The set's own targets list, which they fill themselves, is never touched by the walks, because sets are expanded, not treated as leaves. Their casts to TransitionSetImpl are a separate matter, and I leave them as they are.

Around the walk I update the class comment, which currently says addTargets and updateTargets recurse through nested sets. That is no longer true. I also update the Javadoc on both methods to state the once-per-set, once-per-leaf rule and the skipping of nulls. The imports gain ArrayDeque, Collections, IdentityHashMap and Set, all from java.util. The new code uses raw types, as the rest of the file does.

Tests should pin down several things. Leaf order should match a nested example with sets inside sets. A leaf shared by two sub-sets should receive views once and be swapped once. A set added to one of its own children should finish without overflow, if TransitionSetImpl permits building that. Nesting several thousand levels deep should complete. A null child and a null root should be no-ops in updateTargets. The existing swap example from the Javadoc should still hold: targets [v1, v2] with old list [v2, v1] are swapped, and old list [v1] leaves them alone.

@@ -2,8 +2,9 @@
  * Implements TransitionImpl's untyped operations for DrawableCallbackHolder transitions; canHandle
  * reports whether an object is one. Each method casts its Object arguments and then groups
  * transitions into TransitionSetImpl instances, walks sets recursively to add or swap targets, or
- * attaches epicenter, cancel and end listeners. addTargets and updateTargets recurse through
- * nested sets and act only on the leaf transitions.
+ * attaches epicenter, cancel and end listeners. addTargets and updateTargets walk nested sets
+ * with an explicit stack instead of recursion, expand each set once, act once on each distinct
+ * leaf transition and skip null entries.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FragmentTransitionImpl extends TransitionImpl {
 	
@@ -21,28 +26,22 @@
 	}
 	
 	/**
-	 * A null transition is ignored. A set recurses into each child, and a leaf receives every view
-	 * in the list only if it has no target ids and no targets yet.
+	 * A null transition, or a null child of a set, is ignored. Every distinct leaf under a set is
+	 * visited once, left to right, and a leaf receives every view in the list only if it has no
+	 * target ids and no targets yet.
 	 */
 	@Override
 	public final void addTargets(Object obj, ArrayList arrayList) {
-		DrawableCallbackHolder transition = (DrawableCallbackHolder) obj;
-		if (transition != null) {
-			int i = 0;
-			if (transition instanceof TransitionSetImpl) {
-				TransitionSetImpl transitionSet = (TransitionSetImpl) transition;
-				int transitionCount = transitionSet.transitions.size();
-				while (i < transitionCount) {
-					addTargets((i < 0 || i >= transitionSet.transitions.size()) ? null : (DrawableCallbackHolder) transitionSet.transitions.get(i), arrayList);
-					i++;
-				}
-			} else if (!TransitionImpl.isNullOrEmpty(transition.targetIds) || !TransitionImpl.isNullOrEmpty(transition.targets)) {
-			} else {
-				int size = arrayList.size();
-				while (i < size) {
-					transition.addTarget((View) arrayList.get(i));
-					i++;
-				}
+		ArrayList leaves = collectLeafTransitions(obj);
+		int leafCount = leaves.size();
+		for (int i = 0; i < leafCount; i++) {
+			DrawableCallbackHolder transition = (DrawableCallbackHolder) leaves.get(i);
+			if (!TransitionImpl.isNullOrEmpty(transition.targetIds) || !TransitionImpl.isNullOrEmpty(transition.targets)) {
+				continue;
+			}
+			int size = arrayList.size();
+			for (int j = 0; j < size; j++) {
+				transition.addTarget((View) arrayList.get(j));
 			}
 		}
 	}
@@ -186,17 +185,18 @@
 	 * A leaf without target ids is changed only when its targets are exactly the old list in any
 	 * order. Its new views are added first, then the old ones are removed from the end. For
 	 * example, targets [v1, v2] with old list [v2, v1] are swapped, but old list [v1] leaves them
-	 * alone. A null new list counts as empty.
+	 * alone. A null new list counts as empty. Each distinct leaf under a set is considered once,
+	 * even when it is reached through several nested sets, and a null transition or a null child
+	 * of a set is skipped.
 	 */
 	public final void updateTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-		DrawableCallbackHolder transition = (DrawableCallbackHolder) obj;
-		if (transition instanceof TransitionSetImpl) {
-			TransitionSetImpl transitionSet = (TransitionSetImpl) transition;
-			int size = transitionSet.transitions.size();
-			for (int i = 0; i < size; i++) {
-				updateTargets((i < 0 || i >= transitionSet.transitions.size()) ? null : (DrawableCallbackHolder) transitionSet.transitions.get(i), arrayList, arrayList2);
-			}
-		} else if (TransitionImpl.isNullOrEmpty(transition.targetIds)) {
+		ArrayList leaves = collectLeafTransitions(obj);
+		int leafCount = leaves.size();
+		for (int i = 0; i < leafCount; i++) {
+			DrawableCallbackHolder transition = (DrawableCallbackHolder) leaves.get(i);
+			if (!TransitionImpl.isNullOrEmpty(transition.targetIds)) {
+				continue;
+			}
 			ArrayList arrayList3 = transition.targets;
 			if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
 				int i2 = arrayList2 == null ? 0 : arrayList2.size();
@@ -209,4 +209,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the leaf transitions under obj in depth-first order, left to right. Each set is
+	 * expanded at most once, so a set nested in several places, or reachable from inside itself,
+	 * is walked a single time instead of recursing without end, and each leaf is listed once. The
+	 * walk uses an explicit stack, so deep nesting does not grow the call stack. Null transitions,
+	 * at the top or inside a set, are skipped.
+	 */
+	private static ArrayList collectLeafTransitions(Object obj) {
+		ArrayList leaves = new ArrayList();
+		if (obj == null) {
+			return leaves;
+		}
+		Set expandedSets = Collections.newSetFromMap(new IdentityHashMap());
+		Set seenLeaves = Collections.newSetFromMap(new IdentityHashMap());
+		ArrayDeque pending = new ArrayDeque();
+		pending.push(obj);
+		while (!pending.isEmpty()) {
+			DrawableCallbackHolder transition = (DrawableCallbackHolder) pending.pop();
+			if (transition instanceof TransitionSetImpl) {
+				if (!expandedSets.add(transition)) {
+					continue;
+				}
+				TransitionSetImpl transitionSet = (TransitionSetImpl) transition;
+				// Children are pushed last to first so that they are popped in their own order.
+				for (int i = transitionSet.transitions.size() - 1; i >= 0; i--) {
+					Object child = transitionSet.transitions.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			} else if (seenLeaves.add(transition)) {
+				leaves.add(transition);
+			}
+		}
+		return leaves;
+	}
 }
